The mining market screen can land on the wrong market tab. `onResume` rebuilds the tabs from the app config, but the pager only remembers a position. If an optional tab such as puzzle appears or disappears in between, a user who left from the card page comes back to a different market. The choice is also lost when the screen is recreated from saved state, and when a `MiningMarketTabSelectEvent` arrives before the tabs exist. The selected market should survive all three cases. If its tab has gone, the current behaviour of staying at the same position is fine.

The screen has one list, `pageList`, behind both the tab row and the pager, and `onResume` rebuilds it each time. What identifies a market is its label, because the pager's item IDs are derived from the labels. The selection, however, lives only in `mBinding.viewPager.currentItem`, which is a position. Nothing in `onResume` translates that position from the old list to the new one, and this is the cause of the first problem.

An example shows it. With both flags off, the tabs are blind box, card and equipment, and a user on card has `currentItem` 1. Suppose the pt flag is "1" and `hideFun` is false by the next resume. The rebuilt tabs are blind box, puzzle, card and equipment. The pager still holds position 1 after `notifyDataSetChanged()`, so the user who left from card comes back to puzzle. The tab highlight follows the pager, so the screen looks consistent while showing the wrong market.

The stable IDs do not prevent this. They let a page whose label survives keep its fragment and its state, but they do not make ViewPager2 follow that page to a new index after a full data set change. The card fragment is therefore still usable, only it now sits at index 2 while the pager rests at index 1.

The second case is recreation from saved state. ViewPager2 saves its own position and restores it against the adapter's item count at that moment. In a new fragment instance `pageList` is still empty when the view state is restored, because the list is only filled in `onResume`. The restored position is clamped to 0, so a user who was on equipment starts again on blind box.

The third case is the event handler. It passes `event.position` straight to `setCurrentItem`, and ViewPager2 ignores that call while its adapter has no items. An event posted before the first resume is therefore dropped silently. If the event bus registration in the base class happens before the view is created, the handler would even touch `mBinding` too early; I still have to check that, but the fix should not depend on the answer.

For the rebuild, I read the label at the current position before the list is cleared, and look that label up once both adapters have been notified. In the example above, position 1 gives the card label, the lookup in the new list gives 2, and the pager moves to 2. Reading the label at that moment is better than recording it in the page-change callback, because a recorded copy could go stale when a tab disappears and the position does not change.

An alternative is to replace the full notification with fine-grained insert and remove notifications, so that RecyclerView shifts the position itself. That needs a comparison of the old and new lists and still does nothing for recreation or for an early event. The label lookup serves the first two cases with the same few lines, so I prefer it.

For recreation, I save the label of the selected tab in `onSaveInstanceState` and read it back in `onViewCreated`. It waits in a field until `onResume` has built the tabs. Building the list earlier, in `onViewCreated`, would let ViewPager2 restore its own position, but it would also allow market pages to be created before this screen is resumed, which is a larger change in timing than this problem deserves. A restored position would also be wrong whenever the optional tabs differ, and that is quite possible if the config has not loaded yet after a process restart.

For the early event, the handler keeps the position when there is no view or `pageList` is empty, and the next `onResume` applies it. With an event for position 2 before the first resume, the present handler leaves the screen on blind box. Under the new behaviour the first resume selects index 2, which is equipment when both optional tabs are off. The check comes before any use of `mBinding`, and since tabs only exist after a resume, the binding is always set on the path that goes on to use it.

A waiting event position takes precedence over a label, because it is an explicit request and newer than the saved selection. Both waiting values are cleared when `onResume` reads them, so neither can pull the user back on a later resume. An event that finds a view and tabs behaves as it does today, including the clamping of an index past the end. A waiting position past the end is clamped in the same way, because it also goes through `setCurrentItem`.

If the label is no longer in the list, the lookup returns -1 and I leave the pager alone, which is what happens now. Someone on puzzle at index 1 who returns after puzzle has gone sees card at index 1. Only the optional tabs can leave, and card and equipment always follow them, so the old index stays inside the new list. Jumping to the first tab instead would be a new behaviour that nobody needs here.

The move after a rebuild uses `setCurrentItem` with smooth scrolling off. The user has not asked for a page change at that point, and an animated slide from puzzle to card on every such resume would look like a glitch. When the list has not changed, the lookup returns the position the pager already has, so an ordinary resume moves nothing. Calls made for an event with tabs present keep their current smooth scroll.

One limit remains: the saved label is the translated text, so if the language changes between saving and restoring, it matches nothing and the screen opens on the first tab, as it does today. Also, an event position that is still waiting is not written to saved state, because that window is very short. `MiningFragment` creates this screen through `newInstance()`, and `MarketBuyTest` has a helper that takes a tab number and looks the screen up in the child fragment manager. Neither the factory nor the event handler changes its signature, so both keep compiling.

Tests should pin down four things. Selecting card with both flags off, turning the pt flag on and resuming must still show card, now at index 2. Recreating the screen on equipment must show equipment, and an event posted before the first resume must be honoured once the tabs exist. Finally, losing the selected optional tab must leave the position as it was. The comments that call clicks and events the only ways to change page also need correcting, since `onResume` can now move the pager too.

@@ -1,9 +1,11 @@
 /*
  * Shows a market screen as a row of tab labels over a ViewPager2 of market pages, with the same
  * `pageList` feeding both adapters. Each label string also picks which page fragment to create.
- * `onResume` rebuilds the list from the app config and refreshes both views. Swiping is off, so
- * pages change only through tab clicks or a `MiningMarketTabSelectEvent`. Each page change rebinds
- * the tabs so the highlight follows the current page.
+ * `onResume` rebuilds the list from the app config, refreshes both views and puts the pager back on
+ * the label it showed before, since an optional tab that comes or goes shifts the positions.
+ * Swiping is off, so apart from that, pages change only through tab clicks or a
+ * `MiningMarketTabSelectEvent`. An event that arrives before there are tabs waits for the next
+ * resume. Each page change rebinds the tabs so the highlight follows the current page.
  */
 package com.app.bttleroyale.fragment
 
@@ -30,6 +32,12 @@
 
 class MiningMarketFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved state key for the label of the selected tab. The label is saved and not the
+         * position, because the optional tabs may differ when the screen is recreated.
+         */
+        private const val KEY_SELECTED_LABEL = "selected_label"
+
         fun newInstance(): MiningMarketFragment {
             val fragment = MiningMarketFragment()
             fragment.arguments = Bundle()
@@ -53,6 +61,18 @@
      * is always set to false.
      */
     private var mBlindBoxStatus = true
+
+    /**
+     * Tab label from saved state, held until the first resume has built the tabs. Null once it
+     * has been used.
+     */
+    private var mPendingLabel: String? = null
+
+    /**
+     * Position from an event that found no tabs or no view to act on. The next resume applies it,
+     * and it takes precedence over any label because it is the newer request.
+     */
+    private var mPendingPosition: Int? = null
 
     private val adapter by lazy {
         object : BaseQuickAdapter<String, DataBindingHolder<RecyclerMarketTabBinding>>(pageList) {
@@ -110,12 +130,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // ViewPager2 cannot restore its own position in a new instance, because there are no tabs
+        // until `onResume`.
+        savedInstanceState?.getString(KEY_SELECTED_LABEL)?.let { mPendingLabel = it }
+
         mBinding.rvTab.layoutManager =
             LinearLayoutManager(requireContext().applicationContext, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvTab.adapter = adapter
 
-        // With swiping disabled, tab clicks and the subscribed event are the only ways to change
-        // page.
+        // With swiping disabled, tab clicks and the subscribed event are the only ways to ask for
+        // another page. `onResume` moves the pager only to keep or apply such a choice.
         mBinding.viewPager.isUserInputEnabled = false
         // Keeps up to 3 pages on each side alive. With the 5-tab maximum, the middle page keeps
         // every other page alive.
@@ -168,6 +192,13 @@
         super.onResume()
         mBlindBoxStatus = true
         MarketPuzzleFragment.addBlindBoxHeader = !mBlindBoxStatus
+        // Read before the rebuild, while the pager position still matches the labels. On the first
+        // resume the list is empty, so the label from saved state is used, if there is one.
+        val selectedLabel = pageList.getOrNull(mBinding.viewPager.currentItem) ?: mPendingLabel
+        val requestedPosition = mPendingPosition
+        mPendingLabel = null
+        mPendingPosition = null
+
         // Rebuilt in order: blind box, then puzzle (pt flag "1" and `hideFun` false), then space
         // shard (ss flag "1"), then card and equipment. For example, with both flags off the tabs
         // are blind box, card and equipment.
@@ -189,9 +220,41 @@
         // Because the IDs come from the labels, pages whose label survives the rebuild keep their
         // fragment state.
         mBinding.viewPager.adapter?.notifyDataSetChanged()
-    }
+        selectPage(requestedPosition, selectedLabel)
+    }
+
+    /**
+     * Moves the pager after a rebuild: to [position] if an event asked for one, otherwise to the
+     * tab named [label]. If that tab has left the list, the pager keeps its position and shows
+     * the page that is there now.
+     */
+    private fun selectPage(position: Int?, label: String?) {
+        val target = position ?: pageList.indexOfFirst { it == label }
+        if (target < 0) return
+        // No smooth scroll, because the user did not ask for a page change at this moment.
+        mBinding.viewPager.setCurrentItem(target, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tabs exist only after a resume, so `mBinding` is set whenever the list is not empty.
+        // Without tabs, a restored label that is still waiting is passed on.
+        val label = if (pageList.isEmpty()) {
+            mPendingLabel
+        } else {
+            pageList.getOrNull(mBinding.viewPager.currentItem)
+        }
+        outState.putString(KEY_SELECTED_LABEL, label)
+    }
+
     @Subscribe
     fun onReceivedMiningMarketTabSelectEvent(event: MiningMarketTabSelectEvent){
+        // ViewPager2 ignores the call while it has no pages, and without a view there is no pager
+        // to move, so the position waits for the next resume.
+        if (view == null || pageList.isEmpty()) {
+            mPendingPosition = event.position
+            return
+        }
         // The position indexes `pageList`, so the page it reaches depends on which optional tabs
         // are present. ViewPager2 clamps an out-of-range index to the last page.
         mBinding.viewPager.setCurrentItem(event.position)
